When the user unbinds cars one by one, removing the last one leaves an empty car pager with nothing to show and nothing for the screen to react to. The host has to check the list sizes itself after every removal. The adapter should tell the host when a removal has taken away the last car, so the screen can close or show an empty state.

Today `removeItem` drops the same index from `hList` and `mineCarBean2List` and then calls `notifyDataSetChanged`. Since `getCount` returns `mineCarBean2List.size()`, removing the only remaining entry leaves the pager with zero pages. Nothing in the adapter reports that. The hosting activity only builds the adapter, calls `setObtainBean` and `notifyDataSetChanged`, so it probably has no clean way to learn that every car is gone. The user ends up on a blank pager.

I want a small, optional callback on the adapter that fires once a removal has emptied the list. A listener interface with a setter fits an Android adapter better than changing what `removeItem` returns. The host registers once, at construction, and does not need to remember to check a result at every call site that removes a car. I also considered firing it from the overridden `notifyDataSetChanged`, since that already refreshes `childCount`. That would be wrong. The activity calls `notifyDataSetChanged` directly, and `setObtainBean` calls it too. Both of those can run with an empty list during loading, and that is not the user removing their last car. So the check belongs in `removeItem` only, after `notifyDataSetChanged`, so the pager has already dropped its pages by the time the host reacts.

Edge cases. With no listener set, removal behaves exactly as now, so existing callers keep working without registering anything. An out-of-range position still throws from `List.remove` before the check is reached, so the callback never fires for a failed removal. If `setObtainBean` later hands in a new empty list, no callback fires. That is intended, and I state it in the comment so nobody relies on it. The setter accepts null to unregister.

Examples. With two cars, `removeItem(1)` leaves `getCount()` at 1, and neither now nor afterwards does anything extra happen. With one car, `removeItem(0)` today leaves `getCount()` at 0 and returns silently. With the change and a registered listener, the same call rebuilds the pager with no pages and then calls `onAllRemoved()` exactly once. A test should cover three cases. First, a two-then-one sequence of removals produces a single callback, on the second removal only. Second, removal without a listener still empties both lists without error. Third, `setObtainBean` with an empty list does not invoke the listener.

The existing comment on `removeItem` describes the list trimming. I extend it to mention the callback, so it stays accurate. Nothing else in the adapter needs to change. The page building in `instantiateItem` and the data binding in `setCarDate` are untouched.

@@ -56,6 +56,15 @@
     private int current;
     private List<MineCarBean2> mineCarBean2List;
     private FileInputStream fileInputStream=null;
+    private OnAllRemovedListener onAllRemovedListener;
+
+    /**
+     * Told after removeItem has taken away the last car, so the host can leave the screen or show
+     * an empty state instead of an empty pager. setObtainBean never triggers it.
+     */
+    public interface OnAllRemovedListener {
+        void onAllRemoved();
+    }
 
     public UBindCarAdapter(Context context, List<HomeJsonBean> data, List<MineCarBean2> mineCarBean2List, ObtainQrBean2 obtainQrBean2, int current) {
         this.mContext = context;
@@ -116,10 +125,19 @@
     //通过position 移出数据并更新
     public void removeItem(int position){
         // Both lists are trimmed at the same index to keep views and car entries aligned; an
-        // out-of-range position throws from List.remove.
+        // out-of-range position throws from List.remove. Once the pager has been refreshed, a
+        // registered listener hears about it if no car is left.
         hList.remove(position);
         mineCarBean2List.remove(position);
         notifyDataSetChanged();
+        if (getCount() == 0 && onAllRemovedListener != null) {
+            onAllRemovedListener.onAllRemoved();
+        }
+    }
+
+    //设置全部移出后的回调，传 null 取消
+    public void setOnAllRemovedListener(OnAllRemovedListener listener){
+        this.onAllRemovedListener = listener;
     }
     //更新子项
     @Override
